Backgrounds that the user has already downloaded are still fetched by URL when their bitmap is loaded, so a saved background can fail to appear offline. Both the suspending and the callback load should use the saved original first, and fall back to the URL if it is absent or cannot be decoded. An interrupted download must not leave a half-written image that passes for a finished one. Images fetched by URL should be shared between the two loading paths, and the check made before preloading should count a saved original as already available.

Two stores exist for the same image, and they do not know about each other. downFile writes the original under dirPath with bigName as its file name, and isCached looks for exactly that file. loadBg and requestBitmap, however, both pass the URL to Coil as the data, so neither reads the file that downFile saved. Unless Coil still holds its own copy, a load goes to the network although the image is already on the device.

Take a bean whose imageUrl is "a/b.jpg" and whose bigName is "b.jpg", with the file dirPath/b.jpg already in place. Today loadBg builds a request for "a/b.jpg" with the disk cache key "b.jpg". If Coil has no entry under that key and there is no connection, the result is an ErrorResult and loadBg returns null. With the new behaviour, the first request has the File dirPath/b.jpg as its data, so the bitmap is decoded without any network access.

The two loading paths also disagree with each other. loadBg sets diskCacheKey to bean.bigName, while requestBitmap sets no key, so Coil falls back to its default key for the URL. An image fetched by loadBg is therefore not found in the disk cache by requestBitmap, and the reverse is true as well. Since I am changing how both requests are built, I want one private function, newBitmapRequest, to hold the common part, including the key.

I represent the choice of source as an ordered list from bitmapSources: the downloaded file if there is one, then the URL. An alternative is to choose one source up front and stop there. That is shorter, but it makes a damaged file worse than no file, because the background would never load although the URL still works. With a list, a failed source simply leads to the next one, and null is returned only when every source has failed.

In loadBg this becomes a loop that returns the first SuccessResult. The scale and precision settings stay in loadBg, and the 1024 size stays in requestBitmap, because they differ between the two paths today. A bean without a downloaded file yields a list that contains only the URL, so it still makes one request with the same decoding options as before.

The callback path needs more care, since the failure arrives later through BitmapCallback. If the file for "b.jpg" cannot be decoded, onError passes a null bitmap. Today such a null goes straight to deliverBitmap. In the new enqueueBitmap, a null result with a remaining source starts the next request instead, and the caller's onSuccess is not invoked yet. Only the last failure reaches deliverBitmap as null, so the caller still gets one answer for the request and not a null followed by a bitmap.

That second request should start only if the view still wants the same background. The callback therefore compares beanCache.get(receivedViewId) with bean before it moves on. If the bean has been replaced in the meantime, the result goes to deliverBitmap, which is already the place where outdated results are dropped. This avoids a pointless network request for a background the user has left.

Once the saved file becomes the preferred source, its completeness matters much more. downFile hands bigName directly to RetrofitFactoryKit.downFileWithException, so if that call writes to the given name as it goes, an unfinished download sits under the final name. isCached only asks whether the file exists, so it would accept that file. Worse, some decoders accept a truncated JPEG and return a partly blank picture, so falling back on a decode failure would not catch every case.

For that reason the download should go to a temporary name in the same directory and be renamed to bigName only after it reports success. For "b.jpg" the temporary name is "b.jpg." followed by a random UUID and ".part". While the bytes arrive, File(dirPath, "b.jpg") does not exist, so both isCached and the new lookup treat the background as not downloaded. After the rename, they both see a complete file.

The UUID is there because two downloads of the same background can overlap: the repeated isCached check does not stop a second call that arrives before the first has finished. With separate temporary files, each call completes its own copy and the later rename replaces the earlier one. I prefer this to a lock around downloads, which would make unrelated backgrounds wait for each other. A finally block deletes the temporary file after a failure, an exception or a cancellation, and only a killed process can leave one behind. If the rename itself fails, the result is false together with an IOException, which fits the pair that downFile already returns.

evictDiskCache has to follow, despite its name, because it only checks whether an entry exists. The preview state calls it for the next background and probably preloads that background when the answer is false. A bitmap loaded from the saved file does not create an entry in Coil's disk cache, so without a change the answer could stay false for a downloaded background and the preload would be repeated. Returning true when the downloaded file exists keeps the answer meaningful, and beans without that file still get the result of openSnapshot.

An empty bigName deserves attention. File(dirPath, "") points at the directory itself, which exists, so the lookup uses isFile instead of exists. An empty name also makes a poor cache key, because every unnamed image would share it. newBitmapRequest therefore sets diskCacheKey only for a URL with a non-blank name and leaves Coil's default otherwise.

There are a few costs and limits. requestBitmap now checks for a file on the caller's thread, which is one small lookup, while loadBg does the same check on Dispatchers.IO. Entries that requestBitmap stored earlier under the default key are no longer found for named images, so those images may be fetched once more. I do not delete a file that fails to decode, because the failure may be temporary, such as a lack of memory, and the file may be the only copy available offline. A truncated file that already sits under its final name cannot be told apart from a good one, so it would now be used.

Tests should pin down the order and the fallback. With a valid saved file and no connection, loadBg and requestBitmap should both give a bitmap. With a damaged file and a working URL, requestBitmap should call back exactly once, with the bitmap from the URL. With both sources failing, it should call back once with null, and a repeated request should load again. A failed download should leave neither the final file nor a temporary file, and evictDiskCache should return true for a saved background that has no Coil entry.

@@ -2,7 +2,9 @@
  * Builds the list of outline backgrounds and turns their images into bitmaps. getBackgroundList
  * returns fixed entries, then palette colours, then image entries read from a JSON config.
  * downFile saves image entries under dirPath, and isCached checks for that file. Bitmaps come from
- * Coil either by suspending (loadBg, loadBitmap) or by callback (requestBitmap). For callbacks,
+ * Coil either by suspending (loadBg, loadBitmap) or by callback (requestBitmap). loadBg and
+ * requestBitmap read the file saved by downFile first, and use the URL only when that file is
+ * missing or cannot be decoded. For callbacks,
  * beanCache holds the latest bean for each viewId, and deliverBitmap drops any result whose bean
  * has since been replaced.
  */
@@ -32,6 +34,8 @@
 import com.ralsato.material.utils.MaterialPaths
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import coil3.size.Scale
@@ -58,6 +62,18 @@
     /** 没有 imageUrl 的背景视为已缓存。 */
     fun isCached(bean: BackgroundBean): Boolean =
         bean.imageUrl.isNullOrBlank() || File(dirPath, bean.bigName).exists()
+
+    /** 已下载到 [getBgDir] 的原图文件，未下载时返回 null。 */
+    private fun downloadedFile(bean: BackgroundBean): File? {
+        // With an empty bigName the path is the directory itself, which isFile rules out.
+        return File(dirPath, bean.bigName).takeIf { it.isFile }
+    }
+
+    /**
+     * 按优先级列出该背景的数据源：先是已下载的文件（如果有），再是 [url]。
+     */
+    private fun bitmapSources(bean: BackgroundBean, url: String): List<Any> =
+        listOfNotNull(downloadedFile(bean), url)
 
     // ── 列表构建 ─────────────────────────────────────────────────────
 
@@ -131,14 +147,42 @@
             if (isCached(this@downFile)) {
                 return@withContext true to null
             }
-            RetrofitFactoryKit.downFileWithException(getBgDir(), bigName, imageUrl, ProgressListener {})
-        }
-    }
-
-    /**
-     * 检查 Coil 磁盘缓存中是否存在该背景（以 bigName 为键）的条目。
+            downThenRename(bigName, imageUrl)
+        }
+    }
+
+    /**
+     * 先下载到临时文件，成功后再改名为 [name]，避免中断的下载被当成完整的原图。
+     * @return first 为是否成功，second 为失败时的异常
+     */
+    private suspend fun downThenRename(name: String, url: String): Pair<Boolean, Exception?> {
+        // Each call has its own temporary name, so two downloads of the same background do not
+        // write to the same file.
+        val tempName = "$name.${UUID.randomUUID()}.part"
+        val tempFile = File(dirPath, tempName)
+        try {
+            val result = RetrofitFactoryKit.downFileWithException(
+                getBgDir(), tempName, url, ProgressListener {}
+            )
+            if (!result.first || tempFile.renameTo(File(dirPath, name))) {
+                return result
+            }
+            return false to IOException("Cannot rename $tempName to $name")
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * 检查该背景是否已在本地：原图已由 [downFile] 下载，
+     * 或 Coil 磁盘缓存中存在以 bigName 为键的条目。
      */
     suspend fun evictDiskCache(bean: BackgroundBean): Boolean {
+        // Loading from the downloaded file adds no entry to Coil's disk cache, so the file is
+        // checked separately.
+        if (downloadedFile(bean) != null) return true
+
         val context = Utils.getApp()!!
         // use closes the snapshot and yields true; a missing disk cache or a missing entry yields
         // false.
@@ -151,7 +195,8 @@
      * 将背景图片解码为 ARGB_8888 的 Bitmap。
      *
      * - bean 为 null 或没有 [imageUrl][BackgroundBean.imageUrl] 时返回 null
-     * - 加载失败返回 null
+     * - 优先读取已下载的文件，文件不存在或无法解码时请求 URL
+     * - 所有数据源都加载失败时返回 null
      */
     suspend fun loadBg(bean: BackgroundBean?): Bitmap? {
         if (bean == null) return null
@@ -161,21 +206,36 @@
         if (url == null) return null
 
         val context = Utils.getApp()!!
-        // diskCacheKey stores the download under bigName, the same key that evictDiskCache looks
-        // up.
-        val request = ImageRequest.Builder(context)
-            .data(url)
-            .diskCacheKey(bean.bigName)
+        val sources = withContext(Dispatchers.IO) { bitmapSources(bean, url) }
+        for (source in sources) {
+            val request = newBitmapRequest(bean, source)
+                .scale(Scale.FIT)
+                .precision(Precision.EXACT)
+                .build()
+
+            when (val result = context.imageLoader.execute(request)) {
+                is SuccessResult -> return result.image.toBitmap()
+                // The loop goes on with the next source, if there is one.
+                is ErrorResult -> Unit
+            }
+        }
+        return null
+    }
+
+    /**
+     * [loadBg] 与 [requestBitmap] 共用的请求配置，[source] 为已下载的文件或 URL。
+     */
+    private fun newBitmapRequest(bean: BackgroundBean, source: Any): ImageRequest.Builder {
+        val builder = ImageRequest.Builder(Utils.getApp()!!)
+            .data(source)
             .allowHardware(false)
             .bitmapConfig(Bitmap.Config.ARGB_8888)
-            .scale(Scale.FIT)
-            .precision(Precision.EXACT)
-            .build()
-
-        return when (val result = context.imageLoader.execute(request)) {
-            is SuccessResult -> result.image.toBitmap()
-            is ErrorResult -> null
-        }
+        // diskCacheKey stores the download under bigName, the same key that evictDiskCache looks
+        // up. Images without a name keep Coil's default key, so they do not share one entry.
+        if (source !is File && bean.bigName.isNotBlank()) {
+            builder.diskCacheKey(bean.bigName)
+        }
+        return builder
     }
 
     /**
@@ -200,17 +260,33 @@
             return
         }
 
-        val context = Utils.getApp()!!
-        val request = ImageRequest.Builder(context)
-            .data(url)
-            .allowHardware(false)
-            .bitmapConfig(Bitmap.Config.ARGB_8888)
+        enqueueBitmap(viewId, bean, bitmapSources(bean, url), onSuccess)
+    }
+
+    /**
+     * 用 [sources] 中的第一个数据源发起加载，失败时改用下一个，全部失败才回调 null。
+     */
+    private fun enqueueBitmap(
+        viewId: Long,
+        bean: BackgroundBean,
+        sources: List<Any>,
+        onSuccess: (Long, Bitmap?) -> Unit,
+    ) {
+        val remaining = sources.drop(1)
+        val request = newBitmapRequest(bean, sources.first())
             .size(1024)
             .target(BitmapCallback(viewId) { receivedViewId, bitmap ->
-                deliverBitmap(bean, onSuccess, viewId, receivedViewId, bitmap)
+                // The next source is tried only while bean is still the one recorded for the view;
+                // deliverBitmap drops the result otherwise.
+                val isCurrent = beanCache.get(receivedViewId) == bean
+                if (bitmap == null && remaining.isNotEmpty() && isCurrent) {
+                    enqueueBitmap(viewId, bean, remaining, onSuccess)
+                } else {
+                    deliverBitmap(bean, onSuccess, viewId, receivedViewId, bitmap)
+                }
             })
             .build()
-        context.imageLoader.enqueue(request)
+        Utils.getApp()!!.imageLoader.enqueue(request)
     }
 
     class BitmapCallback(
